A section's seat selection policy is fixed when the section is made from caller arguments: it always gets the centre policy, and nothing on the section can alter it afterwards except by editing the database. We want to choose the policy when creating a section, as an optional extra value after the existing two, and to change it later so that saving stores it. A null or blank policy should be refused. A policy changed elsewhere should count as a change and be taken over on update. Sections created without a choice keep the centre policy, and should report it straight away.

The policy is already a column of its own. The insert made from stored fields writes selection_policy from the object, so the schema and the class both treat it as data that varies per section. The argument path of create is the exception: its SQL carries CenterSelectionPolicy as a literal. save writes description, x and y and leaves the policy out, and isChanged and update look at description alone. A section made from arguments therefore gets the centre policy, and this class gives no way to move it off that.

The need is real, because callers act on the value. The seat model and the web page handler both instantiate the class named by getSelectionPolicy, and the page handler also checks whether the name ends in SelectAnywherePolicy. More than one policy is clearly meant to be in use, so picking one should not take manual SQL.

I want two ways in. A setter on the object covers existing sections and sits naturally beside setDescription. An optional third argument to create covers new ones, since create already takes a positional list and a caller who knows the policy up front should not have to insert the centre one and then correct it. Two-argument calls keep their meaning. If a policy was set on the object before a two-argument create, I honour it instead of overwriting it with the default.

Making save write the policy exposes a trap. The argument path sets description and id, but never the selectionPolicy field, so the object holds null while its row holds the centre policy. If I only extended the update statement, the first save after such a create would replace a good class name with null. So create has to put the chosen or default policy on the object and bind that same field in the insert. The default moves into a constant, which keeps the existing class name exactly.

Take create("Balkong", 7L) on a fresh section. Today the row gets the centre policy, yet getSelectionPolicy on that object returns null, and Class.forName on null would fail. With the new lines the row is the same and the getter returns the centre class name. A following updateLocation(4, 2) and save then writes x 4, y 2 and that same centre name, so the stored policy survives the move.

Take create("Balkong", 7L, p), where p is a class name ending in SelectAnywherePolicy. Today the statement has two placeholders and is handed three values, so there is no supported way to pass p, and the insert probably fails. Afterwards p goes into both the field and the row. Calling setSelectionPolicy(p) on an existing section followed by save gives the same stored result.

A null or blank name can never be instantiated, so the setter rejects it with IllegalArgumentException, and the third argument goes through the setter to get the same check. In create I settle the policy before assigning description. The order matters: the branch is chosen by description being null, so a refused policy must leave it null, or a retry with good arguments would take the field-based insert with salVersionID still unset. I do not check that the class can be loaded, because the tool that edits a section and the program that sells its seats may well run with different classpaths.

Once the policy can change, other holders of the same section have to notice. I add it to the comparison in isChanged and copy it in update, so a row that differs only in policy now counts as changed. x and y stay outside that comparison, since position syncing is a separate question and could disturb a section being moved. I still have to check that the inherited array comparison goes element by element and tolerates null, though a stored null policy would already break the callers that instantiate it.

There is one consequence to accept. save now writes whatever policy the object holds, so an object that has not yet been refreshed can put back an older policy, just as it already can with description, x and y. A flag tracking whether the policy was touched would avoid that, but it would treat one column differently from its neighbours and need resetting in several places. Taking the policy over in update narrows the window, and I prefer the plain rule that save stores the object's values.

Tests should pin that two-argument creation stores and reports the centre policy, and that a save straight afterwards keeps it. They should also cover the third argument, a changed policy surviving save and reload, rejection of null and blank names with description left unset, and isChanged returning true for a policy-only difference that update then clears. The class comment and the remarks in isChanged and create describe the old limits, so they need to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes a section of a hall version with a description, an offset, and the class name of its
- * seat selection policy. create builds the row either from caller arguments with a fixed policy or
- * from the fields that copy sets. save persists the description and offset, but not the policy or
- * the hall version.
+ * seat selection policy. create builds the row either from caller arguments, with a default policy
+ * unless one is chosen, or from the fields that copy sets. save persists the description, offset
+ * and policy, but not the hall version.
  */
 package com.dx.ebillett.models;
 
@@ -15,6 +15,9 @@
 
 public class Section extends DataObject {
 	
+	/** Class name of the policy given to sections that are created without choosing one. */
+	public static final String DEFAULT_SELECTION_POLICY = "com.dx.ebillett.seats.CenterSelectionPolicy";
+
 	private long id;
 	private String description;
 
@@ -44,8 +47,10 @@
 	@Override
 	public boolean isChanged(DataObject object) {
 		Section section = (Section) object;
-		// Only description takes part, so changes to x, y or the policy are not detected.
-		return isChanged(new Object[] {section.description}, new Object[] {this.description});
+		// Only description and the policy take part, so changes to x or y are not detected.
+		return isChanged(
+				new Object[] {section.description, section.selectionPolicy},
+				new Object[] {this.description, this.selectionPolicy});
 	}
 	public long getSalVersionID() {
 		return salVersionID;
@@ -54,15 +59,24 @@
 	public void update(DataObject object) {
 		Section section = (Section) object;
 		description = section.description;
+		selectionPolicy = section.selectionPolicy;
 	}
 
 	@Override
 	public void create(Object ... arguments) throws DatabaseException {
 		if (this.description == null) {
-			// arguments must be description, then sal_versjon_id; the salVersionID, x and y fields
-			// are not set on this path.
+			// arguments must be description, then sal_versjon_id, and optionally the class name of
+			// the policy; the salVersionID, x and y fields are not set on this path.
+			// The policy is settled first, so that a refused one leaves description unset and a
+			// new attempt still takes this path.
+			if (arguments.length > 2) {
+				setSelectionPolicy((String) arguments[2]);
+			} else if (this.selectionPolicy == null) {
+				// Kept on the object as well, since save writes the policy back to the row.
+				this.selectionPolicy = DEFAULT_SELECTION_POLICY;
+			}
 			description = (String) arguments[0];
-			this.id = Database.execute("insert into Seksjon (description, sal_versjon_id, selection_policy) values (?, ?, 'com.dx.ebillett.seats.CenterSelectionPolicy')", arguments);	
+			this.id = Database.execute("insert into Seksjon (description, sal_versjon_id, selection_policy) values (?, ?, ?)", this.description, arguments[1], this.selectionPolicy);
 		} else {
 			// Copies take this path, since they carry description, version id, offset and policy.
 			this.id = Database.execute("insert into Seksjon (description, sal_versjon_id, x, y, selection_policy) values (?, ?, ?, ?, ?)", this.description, this.salVersionID, this.x, this.y, this.selectionPolicy);
@@ -85,7 +99,7 @@
 
 	@Override
 	public void save() throws DatabaseException {
-		Database.execute("update Seksjon set description = ?, x = ?, y = ? where id = ?", description, this.x, this.y, id);
+		Database.execute("update Seksjon set description = ?, x = ?, y = ?, selection_policy = ? where id = ?", description, this.x, this.y, this.selectionPolicy, id);
 	}
 
 	@Override
@@ -97,6 +111,17 @@
 	
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Chooses the seat selection policy by its class name. The row is not touched until save or
+	 * create is called, and the class itself is not looked up here.
+	 */
+	public void setSelectionPolicy(String selectionPolicy) {
+		if (selectionPolicy == null || selectionPolicy.trim().length() == 0) {
+			throw new IllegalArgumentException("A section must have a selection policy");
+		}
+		this.selectionPolicy = selectionPolicy;
 	}
 
 	public void updateLocation(int xChange, int yChange) {
